The project dialog offers three view densities (compact, normal, large), but the only way to switch between them is to click the radio buttons at the bottom of the dialog. Someone working in the table with the keyboard has to reach for the mouse every time. The dialog should let users pick a density directly with Ctrl+1, Ctrl+2 and Ctrl+3, and step it down or up with Ctrl+Minus and Ctrl+Plus, stopping at the smallest and largest settings. The radio buttons should show their shortcut in a tooltip so people can discover it.

Today the dialog builds three radio buttons, `compactRadio`, `normalRadio` and `largeRadio`, and puts them in `radioGroup`. Each one has an action listener that calls `applyRowHeight()`. That method picks 16, 20 or 26 and sets the table row height to that value plus half of it. So compact gives 24, normal gives 30 and large gives 39. When the dialog closes, through either `closeWithPrompt` or `confirmSelection`, the choice is stored with `preferences.setViewMode(getViewMode())`.

Apart from making the Open button the root pane's default button, the only keyboard handling in the dialog is the Escape binding. The constructor registers it on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. `handleKeyEvent` is a stub that returns true and does nothing. So with focus in the table, pressing Ctrl+2 has no effect at all, and the density can only change through a mouse click on a radio button.

The cleanest fit is to copy the Escape binding. The root pane already holds one window-wide binding. Registering more strokes the same way means they work wherever focus is inside the dialog: the table, the tree or the path field. I considered routing the shortcuts through `handleKeyEvent` instead. That method belongs to the `KeyHandler` contract, and its callers and the meaning of its return value live elsewhere in the program. Changing what it does would reach past this dialog, so I leave it untouched.

A small `registerShortcut(pane, keyCode, listener)` helper builds the stroke with one modifier and registers it. The modifier lives in a single constant, `VIEW_MODE_MODIFIER`, set to `InputEvent.CTRL_DOWN_MASK`. I avoid the toolkit's menu shortcut mask on purpose. Its non-deprecated form depends on the runtime version, and a fixed Ctrl modifier is predictable. The only new import is `java.awt.event.InputEvent`.

The bindings are registered in the constructor, right after the Escape binding. That is before the radio buttons exist. It still works because the lambdas, such as `(event) -> selectViewMode(compactRadio)`, read the field when the key is pressed, not when the binding is registered. By then the constructor has created the radio buttons.

The constructor wraps all of its construction in a catch that only logs. If something fails partway, a radio field can still be null when a shortcut fires. So `selectViewMode` returns early for a null button. It also returns early if the button is already selected. Otherwise it calls `setSelected(true)` and then `applyRowHeight()`. Calling `setSelected` programmatically does not fire the button's action listener, so the row height has to be applied explicitly. This mirrors what a mouse click does now: the group deselects the other two buttons and the table gets the new height. Neither path touches `dirty`, so the shortcuts behave exactly like clicks in that respect.

Stepping needs an order. I use compact, normal, large, which matches the rising base heights 16, 20 and 26. `stepViewMode(step)` finds the index of the selected button in that array. It clamps `current + step` to the range 0 to 2 and selects the result.

The starting index defaults to 1, normal, when no button reports selected. That matches `getViewMode`, which falls back to the normal mode when neither compact nor large is selected. I chose clamping over wrapping around. With wrapping, pressing Ctrl+Plus on large would suddenly jump to the smallest rows, which is surprising for a "bigger" key.

Here is one example. With compact selected, the row height is 24. Pressing Ctrl+= (the unshifted plus key) makes current 0 and next 1. `normalRadio` becomes selected and the row height becomes 30. Under the present code the same key press leaves everything at 24.

Here is a second example. With large selected, pressing Ctrl+Plus gives next = min(2, 3) = 2. `selectViewMode` sees the button is already selected and returns, so the height stays at 39. Pressing Ctrl+Minus from there moves to normal, then compact, and then stops at compact.

Keyboards differ in where plus and minus sit. For "up" I bind `VK_EQUALS`, `VK_PLUS` and the keypad `VK_ADD`. For "down" I bind `VK_MINUS` and `VK_SUBTRACT`. For the direct choices I bind both the digit row, `VK_1` to `VK_3`, and the keypad, `VK_NUMPAD1` to `VK_NUMPAD3`. As far as I know, none of these strokes clash with the default bindings of JTable, JTree or a read-only JTextField. Those components would get first claim on the event because the new bindings sit at the window level. The tree panel is a custom component, so whether it binds any Ctrl+digit itself still has to be checked.

For discoverability, each radio button gets a tooltip from `shortcutText(keyCode)`. It joins `InputEvent.getModifiersExText(VIEW_MODE_MODIFIER)` and `KeyEvent.getKeyText(keyCode)` with a plus sign. Both methods return platform-provided, localized key names, so I don't need new entries in the dialog's string table, which stays exactly as it is. The radios have no tooltip today, so nothing existing is overwritten.

The class comment gains a sentence describing the shortcuts. That is the only documentation that talks about how the dialog is used.

Nothing else changes. Persistence already goes through `getViewMode()` when the dialog closes, so a density picked by keyboard is saved the same way as one picked by mouse. The row heights, the Escape behaviour, the buttons and everything the mouse and window listeners call stay as they are. Callers that construct the dialog, read `isConfirmed()` or `getSelectedEntry()`, or call `closeWithPrompt()` see no difference.

A test should fire the registered strokes on the root pane. It can look up the action bound to `KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK)` in the input map for the focused window, or dispatch a key event to the table. It should then assert that the table's row height is 24, 30 or 39 for Ctrl+1, Ctrl+2 and Ctrl+3. It should also check that Ctrl+Plus from large and Ctrl+Minus from compact leave the height unchanged. Finally, it should check that after `closeWithPrompt()` the preferences receive the mode chosen by the shortcut.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -38,10 +39,14 @@
 
 /**
  * Modal dialog for browsing and selecting projects.
+ * The view mode can also be chosen from the keyboard with Ctrl+1, Ctrl+2 and Ctrl+3,
+ * and stepped down or up with Ctrl+Minus and Ctrl+Plus.
  */
 public class FileOpenDialog extends JDialog implements PropertyChangeListener, Refreshable, KeyHandler {
 	private static final long serialVersionUID = 1L;
 	ActionListener escapeListener = (event) -> closeWithPrompt();
+	/** Modifier used by the view mode keyboard shortcuts. */
+	private static final int VIEW_MODE_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 	private boolean dirty = false;
 	private final AppBase controller;
 	private final ImageResources workspace;
@@ -78,6 +83,7 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		JRootPane pane = this.rootPane;
 		pane.registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerViewModeShortcuts(pane);
 
 		project = controller.getProject();
 		try {
@@ -183,6 +189,7 @@
 					}
 					{
 						compactRadio = new JRadioButton(Localizer.translate(strings[36]));
+						compactRadio.setToolTipText(shortcutText(KeyEvent.VK_1));
 						compactRadio.addActionListener((event) -> {applyRowHeight();});
 						compactRadio.setSelected(true);
 						radioGroup.add(compactRadio);
@@ -190,12 +197,14 @@
 					}
 					{
 						normalRadio = new JRadioButton(Localizer.translate(strings[6]));
+						normalRadio.setToolTipText(shortcutText(KeyEvent.VK_2));
 						normalRadio.addActionListener((event) -> {applyRowHeight();});
 						radioGroup.add(normalRadio);
 						viewMode.add(normalRadio, strings[25]);
 					}
 					{
 						largeRadio = new JRadioButton(Localizer.translate(strings[38]));
+						largeRadio.setToolTipText(shortcutText(KeyEvent.VK_3));
 						largeRadio.addActionListener((event) -> {applyRowHeight();});
 						radioGroup.add(largeRadio);
 						viewMode.add(largeRadio, strings[56]);
@@ -341,6 +350,65 @@
 			}
 			controller.getTable().setRowHeight(rowHeight + rowHeight / 2);
 		}
+
+	/**
+	 * Registers the keyboard shortcuts that select or step the view mode.
+	 * The listeners read the radio button fields when they fire, so they may
+	 * be registered before the buttons are created.
+	 */
+	private void registerViewModeShortcuts(final JRootPane pane) {
+		registerShortcut(pane, KeyEvent.VK_1, (event) -> selectViewMode(compactRadio));
+		registerShortcut(pane, KeyEvent.VK_NUMPAD1, (event) -> selectViewMode(compactRadio));
+		registerShortcut(pane, KeyEvent.VK_2, (event) -> selectViewMode(normalRadio));
+		registerShortcut(pane, KeyEvent.VK_NUMPAD2, (event) -> selectViewMode(normalRadio));
+		registerShortcut(pane, KeyEvent.VK_3, (event) -> selectViewMode(largeRadio));
+		registerShortcut(pane, KeyEvent.VK_NUMPAD3, (event) -> selectViewMode(largeRadio));
+		registerShortcut(pane, KeyEvent.VK_EQUALS, (event) -> stepViewMode(1));
+		registerShortcut(pane, KeyEvent.VK_PLUS, (event) -> stepViewMode(1));
+		registerShortcut(pane, KeyEvent.VK_ADD, (event) -> stepViewMode(1));
+		registerShortcut(pane, KeyEvent.VK_MINUS, (event) -> stepViewMode(-1));
+		registerShortcut(pane, KeyEvent.VK_SUBTRACT, (event) -> stepViewMode(-1));
+	}
+
+	/**
+	 * Registers a single view mode shortcut on the root pane.
+	 */
+	private void registerShortcut(final JRootPane pane, final int keyCode, final ActionListener listener) {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, VIEW_MODE_MODIFIER);
+		pane.registerKeyboardAction(listener, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Selects the given view mode button and applies its row height.
+	 */
+	private void selectViewMode(final @Nullable JRadioButton button) {
+		if(button == null || button.isSelected())
+			return;
+		button.setSelected(true);
+		applyRowHeight();
+	}
+
+	/**
+	 * Moves the view mode by the given number of steps, from compact over
+	 * normal to large, stopping at the smallest and largest mode.
+	 */
+	private void stepViewMode(final int step) {
+		final JRadioButton[] modes = {compactRadio, normalRadio, largeRadio};
+		int current = 1;
+		for(int i = 0; i < modes.length; i++) {
+			if(modes[i] != null && modes[i].isSelected())
+				current = i;
+		}
+		int next = Math.max(0, Math.min(modes.length - 1, current + step));
+		selectViewMode(modes[next]);
+	}
+
+	/**
+	 * Returns the display text of the view mode shortcut for the given key.
+	 */
+	private static String shortcutText(final int keyCode) {
+		return InputEvent.getModifiersExText(VIEW_MODE_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+	}
 	
 	/**
 	 * Restores the path and the view mode.
